The rank badge next to the quest progress bar only changes when the quest rank tab is entered. After a rank-up finishes, or when the day-change refresh rebuilds the tab, the badge keeps showing the old rank until the player leaves and comes back. The badge should follow the rank whenever the tab's content is rebuilt, and a rank increase should get a short visual pulse so the promotion is noticed.

Today updateRankSprite() is the only thing that sets the badge's region. It reads getCurrentLevel() + 1, clamps it between 1 and getMaxRank(), and builds a name such as rank_05.png. It is called only from enterScene. reload(), by contrast, rebuilds the cards, sets the reward goals and snaps the bar through computeProgress(false). The day-change timer reaches reload() through refreshContent(), and the progress chain probably reloads the same way once it has claimed the reward. So the list, the reward and the bar are refreshed after a rank-up, but the badge is not. Take a player at level 4, who sees rank_05. The chain raises the level to 5, and the bar and reward move on to the new group, yet the badge still reads rank_05 until the next enterScene.

The simplest fix is to call updateRankSprite() from reload(). That one hook covers createLayer, refreshContent and whatever probably reloads at the end of the progress chain. rankSprite is created near the top of createLayer, well before its closing reload(), so the first call is safe. I don't want to add calls in the listener classes. reload() is already the single place where the tab's content is rebuilt.

Since the badge can now change while the player is watching, a small pulse makes the promotion visible. I keep the last index the badge showed in a field that starts at 0. When a new index is higher than a non-zero previous one, the badge's own modifiers are cleared, its scale is reset to 1, and a SequenceEntityModifier of two ScaleModifiers runs 1 → 1.3 → 1, 0.15 s each. This needs two imports from org.andengine.entity.modifier, next to DelayModifier. The pulse lives on rankSprite itself. The clearEntityModifiers() in advance() is called on the scene, not on the badge, so the scene chain and the pulse do not cancel each other.

Several edge cases come out of that guard. The first update after createLayer sees 0 and only records the index, so no pulse runs on start-up. enterScene at an unchanged rank finds the same index and does not pulse. Once the clamp to getMaxRank() holds the index steady, more rank-ups do not pulse again. A lower index, for example after a progress reset, updates the badge quietly. In the level 4 → 5 example, the new code shows rank_06 as soon as reload() runs and pulses it once. The scene-side glow copy keeps its own fixed region, as before. The doc comments on reload(), updateRankSprite() and refreshContent() need to say that the badge is refreshed there too.

A test should pin down three things. After a level increase followed by reload(), the badge region matches the new rank and exactly one pulse is registered. Calling reload() again at the same level registers none. The very first update, from 0, never pulses.

@@ -43,6 +43,8 @@
 import com.zensarel.game.zombieage3.utils.RES;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -193,7 +195,8 @@
 
     /**
      * Rebuilds the cards for the current active quest count and shows the group's reward goals
-     * when a group exists. It then snaps the bar to the current percent without animation.
+     * when a group exists. It then snaps the bar to the current percent without animation and
+     * refreshes the rank badge.
      */
     final void reload() {
         // reset table
@@ -207,6 +210,9 @@
 
         // compute progress
         computeProgress(false);
+
+        // keep the badge in step with the rank
+        updateRankSprite();
 
         onUpdateHook();
     }
@@ -368,7 +374,8 @@
     /**
      * Picks the badge for the current level + 1, clamped to 1 through GameSession.getMaxRank() and
      * zero-padded to two digits. For example, level 4 gives rank_05.png and level 11 gives
-     * rank_12.png.
+     * rank_12.png. When the index is higher than the one shown before, the badge pulses once; the
+     * first update after createLayer only records the index.
      */
     final void updateRankSprite() {
         int rankIdx = GameSession.getInstance().getCurrentLevel() + 1;
@@ -382,10 +389,28 @@
 
         String key = "rank_" + (rankIdx < 10 ? "0" : "") + rankIdx + ".png";
         rankSprite.setRegion(TextureCache.getRegion(key));
-    }
-
-    /**
-     * Runs on the day change (TimerTickListener): the cards, reward and progress are rebuilt.
+
+        if (shownRankIdx > 0 && rankIdx > shownRankIdx) {
+            rankSprite.clearEntityModifiers();
+            rankSprite.setScale(1);
+            rankSprite.registerEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(RANK_PULSE_DURATION, 1, RANK_PULSE_SCALE),
+                    new ScaleModifier(RANK_PULSE_DURATION, RANK_PULSE_SCALE, 1)));
+        }
+        shownRankIdx = rankIdx;
+    }
+
+    /**
+     * Rank index the badge currently shows, 0 before the first updateRankSprite call.
+     */
+    private int shownRankIdx;
+
+    private static final float RANK_PULSE_DURATION = 0.15f;
+    private static final float RANK_PULSE_SCALE = 1.3f;
+
+    /**
+     * Runs on the day change (TimerTickListener): the cards, reward, progress and rank badge are
+     * rebuilt.
      */
     public void refreshContent() {
         reload();
